Shift-clicking in the record rack is a dead end for anything that is not a record. A non-disc item in the player's inventory does nothing when shift-clicked, and a disc does nothing once all seven rack slots are full. Players expect the usual container behaviour: if the container cannot take the item, shift-click moves it between the main inventory and the hotbar. The rack screen should behave that way so that sorting one's inventory while the rack is open isn't broken. Rack-to-player transfers and disc insertion into free rack slots should stay as they are.

The menu has a fixed layout. Indexes 0 to 6 are the rack, 7 to 33 are the 27 main-inventory slots, and 34 to 42 are the hotbar. In method_7601, a click on a rack slot (index < RACK_SLOTS) empties that slot and pushes the copy into the player's inventory. A click on any player slot goes to the else branch. There the only question is whether the stack has the class_9334.field_52175 component. If it does not, the method returns class_1799.field_8037 at once. If it does, the loop fills the first empty rack slot with one item, and when all seven are occupied the method falls through to a final return of class_1799.field_8037.

Both of those empty returns mean nothing moves. A stack of cobblestone at index 10 (inventory index 12) cannot be shift-clicked to the hotbar while the rack is open. A disc sitting in the hotbar at index 35 cannot be sent to the main inventory once the rack is full. The usual contract for a container menu is that shift-click sends an item to the container if it fits, and otherwise moves it between the two halves of the player's own inventory. This menu simply never implemented the second half.

I want a fallback that runs only when the rack path gives up. Both exits in the else branch are exactly that point: the non-disc early return and the rack-is-full return. I will route both to one private helper instead of returning empty. Disc insertion into a free rack slot keeps returning from inside the loop exactly as it does now. The rack-to-player branch is untouched.

For the move itself I use the base class's method_7616. It merges the given stack into a slot range (start inclusive, end exclusive), shrinks the stack in place, and reports whether anything moved. That is the natural tool here. It respects each target slot's limits and merges with partial stacks before using empty ones, which a hand-written loop in the style of the rack loop would have to reimplement. I will not use player.method_31548().method_7394 as the rack branch does. That would put the item back somewhere in the player's inventory with no control over which half. It could also drop it into the same half it came from, which is not a move at all.

To make the ranges readable I add named constants next to RACK_SLOTS: INV_START as 7 (equal to RACK_SLOTS), HOTBAR_START as 34, and HOTBAR_END as 43. The end is exclusive, so it is one past the last hotbar index, 42. These match the slot construction in the constructor: seven rack slots, then three rows of nine, then nine hotbar slots. A source index below HOTBAR_START is a main-inventory slot and targets [34, 43). Anything from 34 up is a hotbar slot and targets [7, 34).

After method_7616 succeeds, the source slot needs the same bookkeeping the rack loop already does. If the stack is now empty, the slot is set to class_1799.field_8037. Otherwise it is marked changed with method_7668. If method_7616 moved nothing, the helper returns empty, just as today. When something did move, it returns the copy taken before the move, following the same convention as the existing branches.

Worked through: take 64 cobblestone at index 10 with an empty slot in the hotbar. Today the result is empty and the stack stays put. With the fallback, method_7616(stack, 34, 43, false) places all 64 in the hotbar, the source slot is cleared, and the copy of 64 is returned. Now take a disc at index 35 with all seven rack slots filled and space in the main inventory. Today the loop finds no empty rack slot and returns empty. Afterwards the disc lands in the first fitting slot from index 7 onward and index 35 is cleared.

One interaction deserves thought. The slot-click handling in the base menu probably repeats the quick move while the returned stack is non-empty and the source slot still holds the same item. For a partial move, say the hotbar can only take 20 of the 64, the source keeps 44. The next call reaches method_7616 again, which now moves nothing and returns false. So the helper returns empty and the repetition ends. It cannot loop forever. The same holds for a stackable record when the rack fills partway through: once the loop finds no empty rack slot, the remainder goes to the fallback. That seems right, because the rack got what it could take.

The class header comment says shift-transfers in method_7601 use the same component test as the rack slots. That stays true for transfers into the rack, but it needs a sentence about the new fallback. The comment on the disc check and the "nothing moves" comment at the end of the loop both become false and have to be reworded. Callers are unaffected. The block entity and the registry still construct the menu through the same constructors, and the screen takes the same menu type.

A test should pin down several cases. A non-disc item at a main-inventory index moves to the hotbar, and one at a hotbar index moves to the main inventory. A disc with at least one free rack slot still goes to the rack, one item, and not to the hotbar. A disc with a full rack moves between the halves. When the target half is completely full, the method returns empty and leaves the source stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a container view with seven rack slots at indexes 0–6, then 27 main-inventory slots
  * (7–33) and nine hotbar slots (34–42). Rack slots accept only stacks that have the
- * class_9334.field_52175 component, and shift-transfers in method_7601 use the same test. When the
+ * class_9334.field_52175 component, and shift-transfers in method_7601 use the same test. Player
+ * stacks the rack cannot take (no such component, or all rack slots full) are shift-moved between
+ * the main inventory and the hotbar instead, as in ordinary containers. When the
  * rack is a RecordRackBlockEntity, its world and position feed the access object that method_7597
  * queries; otherwise access is field_17304.
  */
@@ -21,6 +23,10 @@
 
 public class RecordRackMenu extends class_1703 {
     private static final int RACK_SLOTS = 7;
+    // Player slot ranges in this menu; ends are exclusive, as method_7616 expects.
+    private static final int INV_START = RACK_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final class_1263 rack;
     private final class_3914 access;
 
@@ -89,8 +95,11 @@
             }
             return copy;
         } else {
-            // player -> rack: must be a music disc, one per slot
-            if (!stack.method_57826(class_9334.field_52175)) return class_1799.field_8037;
+            // player -> rack: must be a music disc, one per slot; anything else stays with the
+            // player and is moved between the main inventory and the hotbar.
+            if (!stack.method_57826(class_9334.field_52175)) {
+                return moveWithinPlayerInventory(slot, stack, copy, index);
+            }
             // Only the first empty rack slot is filled, with one item split off by method_7971(1).
             // For example, a stack of 3 leaves 2 in the source slot, which is only marked changed,
             // while the returned copy still shows 3.
@@ -107,9 +116,30 @@
                     return copy;
                 }
             }
-            // All seven rack slots are occupied, so nothing moves.
-            return class_1799.field_8037;
+            // All seven rack slots are occupied, so the disc moves within the player inventory.
+            return moveWithinPlayerInventory(slot, stack, copy, index);
         }
+    }
+
+    /**
+     * Moves a player stack from the main inventory (7–33) to the hotbar (34–42) or the other way
+     * round. Returns empty when nothing could be moved, otherwise the copy taken before the move.
+     */
+    private class_1799 moveWithinPlayerInventory(class_1735 slot, class_1799 stack, class_1799 copy, int index) {
+        boolean moved;
+        if (index < HOTBAR_START) {
+            moved = this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.method_7616(stack, INV_START, HOTBAR_START, false);
+        }
+        if (!moved) return class_1799.field_8037;
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        return copy;
     }
 
     @Override
